The appraisal popup hands every tap on its submit text straight to the caller, even when some or all of the four rating bars are still at zero. An appraisal can therefore go out with scores the user simply forgot. A screen should be able to ask the popup to insist on all four ratings. Submit then does not reach the caller while any bar is at zero, and the labels of the unrated bars stand out until the next submit or reopening. Closing must always work, and screens that do not ask for this must behave as they do today.

The click handler makes no distinction between its two sources. Both the close icon and the submit text are registered with the popup itself, and onClick passes whatever view it receives to onClickListener as long as that listener is not null. Nothing on that path looks at the rating bars, so a submit with four untouched bars is indistinguishable, from the popup's side, from a carefully filled one.

The caller could check for itself, since the bars are public, but it would be awkward. The header says the caller fills the labels through four setters, so the popup hands out a way to set the label text, not to mark one label as missing its rating. The popup holds both the bars and the labels, so it is the natural place to decide that something is missing and to say which one it is.

My first thought is to keep submit disabled until every bar has a value, by listening to the bars. That does not survive contact with the callers: both screens that use this popup install their own OnRatingBarChangeListener on each of the four public bars. A RatingBar holds only one such listener, so theirs would silently replace mine and submit would stay disabled for good. Reading getRating when submit is tapped needs no listener at all and leaves the bars entirely to the caller.

The behaviour has to be opt-in. Some appraisals may legitimately accept a blank score, and existing screens expect every submit to arrive. A boolean that starts false, with a setRatingsRequired method next to setOnClickListener, keeps that contract. With the flag false the new condition in onClick falls through, and the listener call below it is the same as now.

Take ratings of 5, 4, 0 and 3. Under the present lines a tap on submit calls the listener with the submit view, and the zero goes along unnoticed. With ratings required, the third label turns red and onClick returns before the listener is reached. If the user then gives the third bar 2 stars and taps submit again, the label goes back to its own colour and the listener gets the submit view as usual. With the flag left off, the first tap still goes through exactly as it does today.

Closing must never be caught by this. The condition therefore starts with the id of the submit text, so a tap on the close icon goes to the listener whatever the bars say. A user who decides not to appraise should not be trapped behind a red label, and the screens that dismiss the popup from their click listener depend on that call arriving.

What counts as unrated is a rating of exactly zero. A bar that allows half steps and stands at 0.5 has been rated and passes. If the layout gives a bar a starting value above zero, that bar can never count as missing, which still has to be checked in pop_appraise before a screen relies on this. A bar that the caller hides or makes read-only at zero would hold submit back for as long as the requirement is on, so such a screen should leave it off; the comment on the new method spells out that zero means unrated.

For the marking, I prefer the label's text colour to a toast. A toast would need a message, and the popup has no idea what the labels say, because the caller supplies their text. Colour points at the exact line and needs no new wording. Its weakness is that it relies on colour alone, which is not ideal for every user, but the labels keep their text and the popup staying open is itself a signal.

The original colours need care. I take them with getTextColors in the constructor, as a ColorStateList per label, so that labels styled differently in the layout each get their own colour back, including any state-dependent variants. Each check first restores all four and then reddens only the bars still at zero, so a label corrected between two attempts does not keep its mark. The mark does linger between the moment the user fills the bar and the next tap; clearing it sooner would need the bar's change listener, which belongs to the caller.

Marks also must not leak into a later showing. If the user gets a red label, closes, and the caller opens the same instance again, showAsDropDown should start clean, so it restores the colours first. Changing the requirement does the same, which means that turning it off does not leave an orphaned red label. On a popup that has never marked anything, restoring just reapplies the colours the labels already have. The header's claim that clicks pass on unchanged stops being entirely true, so it has to mention the exception, and the comment inside onClick about there being no id check has to go.

A test should pin the default first: with the requirement untouched and all bars at zero, submit reaches the listener. Then, with it on, 5, 4, 0 and 3 must leave the listener uncalled and only the third label red, while the close icon still gets through. Raising the third bar and submitting again must deliver one call with the submit view and all labels in their starting colours. A last case should fail one submit, show the popup again and find no label marked.

@@ -1,13 +1,17 @@
 /*
  * Full-screen appraisal popup with four rating bars and four labels, shown at the bottom of the
  * anchor's window. The constructor inflates pop_appraise and sends clicks from the close icon and
- * the submit text to onClick, which passes them unchanged to the caller's listener. Neither click
+ * the submit text to onClick, which passes them unchanged to the caller's listener. The one
+ * exception is a submit while ratings are required and a bar is still at zero: it is held back and
+ * the labels of the unrated bars turn red. Neither click
  * closes the popup on its own, so the caller must call dismiss. The caller reads the public rating
  * bars and fills the labels through the four setters named after them.
  */
 package com.elsanix.myframe.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,12 @@
 	public RatingBar ratin_pop_appraise_3;
 	public RatingBar ratin_pop_appraise_4;
 	private View.OnClickListener onClickListener;
+	/**
+	 * The four labels in the order of their rating bars, and the colors the layout gave them.
+	 */
+	private final TextView[] ratingLabels;
+	private final ColorStateList[] ratingLabelColors;
+	private boolean ratingsRequired = false;
 
 	public PopAppraise(View v, Context context) {
 		this.v = v;
@@ -53,10 +63,52 @@
 		iv_pop_appraise_close.setOnClickListener(this);
 		tv_pop_appraise_submit.setOnClickListener(this);
 
+		ratingLabels = new TextView[]{tv_pop_appraise_text1, tv_pop_appraise_text2,
+				tv_pop_appraise_text3, tv_pop_appraise_text4};
+		ratingLabelColors = new ColorStateList[ratingLabels.length];
+		for (int i = 0; i < ratingLabels.length; i++) {
+			ratingLabelColors[i] = ratingLabels[i].getTextColors();
+		}
+
 	}
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * When true, a click on submit reaches the listener only if all four bars have a rating. A bar
+	 * at zero counts as unrated. The close icon is never held back. The default is false.
+	 */
+	public void setRatingsRequired(boolean ratingsRequired) {
+		this.ratingsRequired = ratingsRequired;
+		restoreLabelColors();
+	}
+
+	private void restoreLabelColors() {
+		for (int i = 0; i < ratingLabels.length; i++) {
+			ratingLabels[i].setTextColor(ratingLabelColors[i]);
+		}
+	}
+
+	/**
+	 * Turns the labels of unrated bars red and gives all others their own color back.
+	 * The ratings are read here because the bars' change listeners belong to the caller.
+	 *
+	 * @return true if at least one bar is unrated
+	 */
+	private boolean highlightUnratedLabels() {
+		restoreLabelColors();
+		RatingBar[] ratingBars = {ratin_pop_appraise_1, ratin_pop_appraise_2,
+				ratin_pop_appraise_3, ratin_pop_appraise_4};
+		boolean hasUnrated = false;
+		for (int i = 0; i < ratingBars.length; i++) {
+			if (ratingBars[i].getRating() == 0) {
+				ratingLabels[i].setTextColor(Color.RED);
+				hasUnrated = true;
+			}
+		}
+		return hasUnrated;
 	}
 
 	/**
@@ -79,6 +131,8 @@
 	}
 
 	public void showAsDropDown() {
+		// Marks from an earlier showing must not carry over.
+		restoreLabelColors();
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
@@ -96,8 +150,12 @@
 	@Override
 	public void onClick(View v) {
 
-		// There is no id check here, so close and submit both reach the listener, which must tell
-		// them apart by view id.
+		// Only a submit can be held back, and only while ratings are required and one is missing.
+		if (v.getId() == R.id.tv_pop_appraise_submit && ratingsRequired && highlightUnratedLabels()) {
+			return;
+		}
+
+		// Close and submit both reach the listener, which must tell them apart by view id.
 		if (onClickListener != null) {
 			onClickListener.onClick(v);
 		}
